When a reply comment has no sender, its row is not fully reset. A row recycled from an earlier position keeps showing that earlier sender's name next to the default avatar, so the reply looks as if someone else wrote it. The avatar of such a row also stays tappable and hands a null user to the screen's avatar listener, which has nothing to open. Rows for sender-less comments should show no name and the default avatar, and their avatar should not react to taps. The listener should only ever receive a real user.

The adapter recycles rows through a ViewHolder, so every bind has to overwrite every view it touches. Otherwise the row carries over whatever the last position left behind. The sender part of getView breaks that rule. When message.getFromUser() returns a user, it sets tvName and loads the avatar. When it returns null, the else branch only resets the avatar with displayImage("", 360, ...) and leaves tvName alone. The comment above the block even says so: "the name text is not set".

The result is easy to reproduce in my head. Position 0 holds a comment whose sender is named A, and position 5 holds a comment with no sender. When the list scrolls and position 5 receives the recycled row from position 0, the current code shows the default avatar and the name A. After the fix, the same bind shows the default avatar and an empty name. A freshly inflated row happens to look right, because the layout's initial text is probably empty. That is why this only shows up while scrolling.

The click listener has the matching problem. It is replaced on every bind, which is good. But for a sender-less comment the captured user is null, and onClick forwards that null straight to mLogoImageClickListener.onLogoImageClickListener(user). The five activities that build this adapter each register themselves as the listener. An avatar tap there probably means opening that user's profile, and a null user gives them nothing to open. Worse, it invites a crash on their side. With no sender there is nothing to report, so the right behaviour is for the avatar to simply not react.

For the name, I clear it with setText("") in the no-sender case. I considered hiding tvName with GONE instead. That would force every other bind to set it back to VISIBLE, and it would shift the layout of the row, which is more state to keep paired for no gain. Clearing the text keeps the row's shape and is the smallest reset that removes the stale value.

I also move the whole sender binding, name and avatar together, into one private helper, bindSender(vh, user). It returns early for a null user after clearing the name and showing the default avatar. For a real user it keeps today's logic: the name from getUserName, the portrait URL through ImageUtils.getAlbumPhotoUrl with the Activity cast, and the fallback to the default image when the portrait is empty. Having the no-sender case write both views in one place makes it hard for a later change to forget one of them again, which is exactly how the current gap arose. The Activity-cast comment moves along with the code it describes.

For the avatar click, I only install the anonymous listener when user is non-null. In the else branch I call setOnClickListener(null) followed by setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when the listener passed is null. Without the explicit setClickable(false), the avatar would still show press feedback and swallow the tap.

This is reversible on recycling, which is the edge case I care most about. When a row that was made non-clickable is later bound to a comment that has a sender, setOnClickListener with a real listener makes the view clickable again. So a row moving back and forth between both kinds of comment always ends up in the right state without extra bookkeeping.

A few things stay as they are. The listener is still looked up at click time, so setLogoImageClickListener can still be called before or after binding, and a null mLogoImageClickListener still makes real-user clicks do nothing. The date, content and reply-count line are untouched. I update the comments that the change makes false. The class header now says sender-less rows are reset and their avatar is not clickable. The comment above the click code loses "which may be null". The setLogoImageClickListener doc states that the listener never receives a null user, since that is now a guarantee callers can rely on and the one difference they will notice.

A test should bind a row to a comment whose sender has a name, then pass the same convertView back for a comment without a sender. It should assert that tvName is empty, ivHead is not clickable and ivHead has no click listener. Binding that row once more to a comment with a sender should give a clickable avatar whose click reports that sender to a recording listener. A last case should confirm that a click on a sender-less avatar never reaches the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of reply comments to rows that show the sender's avatar, name, content, formatted
  * time and a coloured reply-count line. getView reuses recycled rows through a ViewHolder stored
- * in the row's tag, then fills every field from the comment at that position. Clicks on the avatar
- * go to the listener given by setLogoImageClickListener, which is looked up only when a click
- * happens.
+ * in the row's tag, then fills every field from the comment at that position, resetting the
+ * sender fields when the comment has no sender so nothing from a recycled row shows through.
+ * Clicks on the avatar of a comment with a sender go to the listener given by
+ * setLogoImageClickListener, which is looked up only when a click happens; the avatar of a
+ * comment without a sender is not clickable.
  */
 package com.dralato.adapter;
 
@@ -91,23 +93,10 @@
         }
 
         RspGetComment.Comment message = list.get(position);
-        // The sender may be null; in that case only the avatar is reset to the default and the
-        // name text is not set.
+        // The sender may be null; bindSender then clears the name and shows the default avatar,
+        // so a recycled row never keeps the previous sender.
         final User user = message.getFromUser();
-        if (user != null) {
-            vh.tvName.setText(user.getUserName());
-            String logo = user.getPortrait();
-            if (!TextUtils.isEmpty(logo)) {
-                // Casting to Activity means the adapter must be built with an Activity context, or
-                // this throws ClassCastException.
-                String url = ImageUtils.getAlbumPhotoUrl((Activity)mContext, logo, -1);
-                YYImageLoader.displayImage(url, 360, vh.ivHead, R.drawable.icon_male_default);
-            }else {
-                YYImageLoader.displayImage("", 360, vh.ivHead, R.drawable.icon_male_default);
-            }
-        }else {
-            YYImageLoader.displayImage("", 360, vh.ivHead, R.drawable.icon_male_default);
-        }
+        bindSender(vh, user);
 
         vh.tvDate.setText(BaseTimes.getFormatTime3(message.getTime()));
         vh.tvContent.setText(message.getContent());
@@ -125,24 +114,54 @@
         spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_999999)), content1.length() + content2.length(), content1.length() + content2.length() + content3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vh.tvReplyCount.setText(spanString);
 
-        // A new listener is set on every bind, so a recycled row always reports the user of its
-        // current position, which may be null.
-        vh.ivHead.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row always reports the user of its
+        // current position. A comment without a sender has nothing to report, so its avatar gets
+        // no listener and is made non-clickable; setOnClickListener(null) alone would leave the
+        // view clickable.
+        if (user != null) {
+            vh.ivHead.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (mLogoImageClickListener != null) {
-                    mLogoImageClickListener.onLogoImageClickListener(user);
+                @Override
+                public void onClick(View v) {
+                    if (mLogoImageClickListener != null) {
+                        mLogoImageClickListener.onLogoImageClickListener(user);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            vh.ivHead.setOnClickListener(null);
+            vh.ivHead.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
+     * Fills the name and avatar of a row from the comment's sender. Every branch writes both
+     * views, because a recycled row still holds whatever the previous position put there.
+     */
+    private void bindSender(ViewHolder vh, User user) {
+        if (user == null) {
+            vh.tvName.setText("");
+            YYImageLoader.displayImage("", 360, vh.ivHead, R.drawable.icon_male_default);
+            return;
+        }
+        vh.tvName.setText(user.getUserName());
+        String logo = user.getPortrait();
+        if (!TextUtils.isEmpty(logo)) {
+            // Casting to Activity means the adapter must be built with an Activity context, or
+            // this throws ClassCastException.
+            String url = ImageUtils.getAlbumPhotoUrl((Activity)mContext, logo, -1);
+            YYImageLoader.displayImage(url, 360, vh.ivHead, R.drawable.icon_male_default);
+        }else {
+            YYImageLoader.displayImage("", 360, vh.ivHead, R.drawable.icon_male_default);
+        }
+    }
+
+    /**
      * Can be called before or after rows are bound, because the click handler reads the field at
-     * click time.
+     * click time. Only avatars of comments with a sender are clickable, so the listener never
+     * receives a null user.
      */
     public void setLogoImageClickListener(LogoImageClickListener logoImageClickListener) {
         this.mLogoImageClickListener = logoImageClickListener;
